Callers have no way to ask whether stage component tracking is already installed on a stage's views. They would have to repeat the extras lookup and copy the marker key, which already appears twice in the class and must stay identical. Provide a public `isRegistered` check that reads the same marker.

Today invokeSuspend decides between the setup path and the skip path by two separate steps. It reads views.extras.getStore(), then looks up "Views.registerStageComponent" in store.entries and compares the result with Boolean.TRUE through Intrinsics.areEqual. When setup runs, it writes the marker back with Extras.setExtra under the same literal key. That decision is internal. Nothing outside the lambda can tell whether the tracker, render listener and handlers are on a given Views without repeating the lookup and hard-coding the key string. The comment on the write already warns that the two literals must not drift apart. A third copy in caller code would make that risk worse.

I want a static query that applies the same rule, with the key held in one place. A public constant holds the key. The lookup case and the setExtra case both use it, and so does the new isRegistered(Stage). I considered having invokeSuspend call isRegistered itself, but that would collapse its store and marker states into a different flow. I would rather leave that dispatch as it is and only swap the literal for the constant. The stored value and the compared value stay Boolean.TRUE, so nothing that is already saved in extras changes.

The edge cases follow the existing branches. If getStore() returns null, isRegistered returns false, matching the way invokeSuspend treats a missing store as having no marker. A stored value other than Boolean.TRUE also counts as not registered, because areEqual is used the same way. A null stage fails with NullPointerException at stage.views, just as invokeSuspend does. The string value of the key does not change, so markers that are already stored are still found. The comment on setExtra needs updating to say the key now comes from the constant.

Take a fresh Views whose store has no entry. The lookup gives null, so isRegistered returns false and invokeSuspend takes the setup path. After that run, the store maps the key to TRUE and isRegistered returns true. A second invokeSuspend then skips setup, as it does today. A test should pin down three cases: false with no store, false before setup, and true after one invokeSuspend run on the same views.

@@ -36,6 +36,23 @@
 
     /** The stage this lambda was created for. */
     public Object input;
+
+    /** Extras key whose Boolean.TRUE value marks views that already have tracking installed. */
+    public static final String REGISTERED_KEY = "Views.registerStageComponent";
+
+    /**
+     * Tells whether stage component tracking is already installed on the views of stage, using
+     * the same marker check as invokeSuspend. Views without an extras store count as not
+     * registered. A null stage throws NullPointerException at stage.views.
+     */
+    public static boolean isRegistered(Stage stage) {
+        Views views = stage.views;
+        NamedRegistry store = views.extras.getStore();
+        if (store == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(store.entries.get(REGISTERED_KEY), Boolean.TRUE);
+    }
 
     /**
      * input stays null until invoke or create sets it. Running invokeSuspend before that fails at
@@ -346,10 +363,11 @@
                     state = "\u06db\u06e2\u06dc\u06d8\u06e6\u06e5\u06d9\u06ec\u06d6\u06d9\u06dc\u06d8\u06d7\u06e2\u06da\u06eb\u06e7\u06e5\u06d8\u06e4\u06e0\u06d6\u06e2\u06d6\u06da\u06d6\u06ec";
                     continue;
                 case 1190631356:
-                    // The key here must stay identical to the one read from store.entries. If the
-                    // two differ, the check never finds the marker and every run adds another
-                    // tracker, render listener and pair of event handlers.
-                    Extras.setExtra(views.extras, "Views.registerStageComponent", markerValue);
+                    // The key here comes from REGISTERED_KEY, like the one read from
+                    // store.entries and by isRegistered. If they ever differ, the check never
+                    // finds the marker and every run adds another tracker, render listener and
+                    // pair of event handlers.
+                    Extras.setExtra(views.extras, REGISTERED_KEY, markerValue);
                     state = "\u06e8\u06e4\u06dc\u06d8\u06d9\u06da\u06e1\u06d8\u06eb\u06ec\u06df\u06df\u06eb\u06e5\u06d8\u06df\u06e7\u06d7\u06db\u06e7\u06e7\u06da\u06db\u06db\u06e7\u06e4\u06d6\u06d8\u06eb\u06d8\u06e1\u06d8";
                     continue;
                 case 1412451250:
@@ -370,7 +388,7 @@
                 case 1818548428:
                     // get returns null when the key is absent. For example, on a fresh Views the
                     // lookup gives null, areEqual(null, TRUE) is false, and the setup path runs.
-                    storedMarker = store.entries.get("Views.registerStageComponent");
+                    storedMarker = store.entries.get(REGISTERED_KEY);
                     state = "\u06d6\u06ec\u06d6\u06d8\u06d8\u06ec\u06d7\u06d9\u06dc\u06e2\u06e7\u06e7\u06df\u06e4\u06e7\u06e0";
                     continue;
                 case 1867529056:
